The question form loses everything without warning. Tapping the title-bar back button, or pressing the system back key, closes the screen at once. The typed question, the four options, the chosen answer and any uploaded picture are all gone. The user should be asked to confirm before unsaved input is thrown away. An untouched form should still close immediately.

Today `back(View)` only calls `finish()`. The screen probably relies on the default system back handling too, which also just finishes the activity. Composing a question takes some effort: a question text, four option texts, a radio choice stored in `answer_text`, and possibly a picture already uploaded to the server with its path kept in `teamImage`. A single mis-tap on either back control discards all of it, and nothing on the screen can bring it back.

I want both exits to go through one helper. It decides whether the form holds anything worth keeping. If it does, it shows a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses it. The form counts as untouched only when `work_text`, `A_text` to `D_text`, `answer_text` and `teamImage` are all empty. `TextUtils.isEmpty` already treats the initial null of `answer_text` and the initial "" of `teamImage` as empty, so a freshly opened screen closes exactly as it does now. I also override `onBackPressed` so the hardware key and the layout's back button behave the same. Otherwise the protection would only cover one of the two ways out.

I considered saving a draft instead, for example by writing the fields somewhere and restoring them in `onCreate`. That would add persistence for a screen that is opened per company and position and posts straight to the server. A confirmation keeps the change small and matches how the screen already talks to the user through short prompts. For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the RadioGroup and OkHttp listeners in this class. The negative button passes a null listener, which simply dismisses the dialog. The prompt and button texts are in Chinese, like the rest of the screen's messages.

Edge cases. A successful send closes the screen through its own `finish()` call in the response parser, so it never meets the dialog. The remove icon resets `teamImage` to "", so after removing the picture and clearing the texts the form counts as untouched again. A radio choice alone is enough to trigger the prompt, because it cannot be cleared once made. A test should check four things: an empty form finishes at once; text in any single field, a chosen answer or a set `teamImage` shows the dialog instead; "取消" leaves the activity running with its fields intact; and "退出" finishes it.

For example, suppose the user types "Q" into the question field and taps back. Today the activity finishes and "Q" is lost. With the new lines, a dialog asks whether to leave, and choosing cancel keeps "Q" on screen. Now suppose the screen has just been opened and nothing has been touched. Both today and afterwards, back finishes the activity immediately, with no dialog.

@@ -11,7 +11,9 @@
 package com.example.manufactor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -286,7 +288,44 @@
 
     public void back(View view)
     {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the question, any option, a chosen answer or an uploaded picture
+     * would be lost; an untouched form closes at once.
+     */
+    private void confirmExit()
+    {
+        if (TextUtils.isEmpty(work_text.getText().toString())
+                && TextUtils.isEmpty(A_text.getText().toString())
+                && TextUtils.isEmpty(B_text.getText().toString())
+                && TextUtils.isEmpty(C_text.getText().toString())
+                && TextUtils.isEmpty(D_text.getText().toString())
+                && TextUtils.isEmpty(answer_text)
+                && TextUtils.isEmpty(teamImage))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题目尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
